The options of the request type filter keep the language that was in use when the class was first loaded. If the user switches the app language afterwards, a newly created RequestTypeFilter gets its default label in the new language, but all eight options, including the ALL option, still appear in the old one until the process restarts. Every newly created filter should show its options in the language current at that moment, matching its default label. The option ids, their order and the public filterItems property must stay as they are for existing callers.

The filter takes its localized text from two places, and they are evaluated at different times. The constructor passes `IOApp.getLocalizedContext().getString(R.string.request_type_all)` to `BaseFilter`, and that expression runs for every new instance. The option labels come from `filterItems`, a `val` with an initializer in the companion object. That initializer runs once, when the class is loaded, and the resulting strings stay inside the `OptionItem` objects for the life of the process.

The existing KDoc on `filterItems` describes this: the strings come from the localized context at that moment, and later instances reuse the same labels. That would be harmless if the language never changed while the process was alive. The code asks for a localized context rather than a plain one, though, so the app probably lets the user choose a language at runtime. In that situation the stored strings become stale, and nothing in the companion ever refreshes them.

Here is an example. Suppose the first `RequestTypeFilter` is created while the app is in English and `request_type_all` resolves to "All". The user then switches to German, where the same resource resolves to "Alle", and a second filter is created. With the present lines the second filter passes "Alle" to `BaseFilter` as its default label, while its first option is still labelled "All". The other seven options are still in English too. This also contradicts the class KDoc, which says that the default label is the same localized text as the ALL option.

With the new lines, the second construction reads `filterItems` after the language switch, so the ALL option is looked up again and is labelled "Alle", just like the default label. An option such as `PUNCH_IN_MOD` also gets its German text, and its id is still the string "PUNCH_IN_MOD". If the language never changes, both versions give the same eight labels with the same eight ids in the same order.

The way to get there is to separate what is really fixed from what depends on the language. The string resource and the id of each option never change, so they can stay in a list that is created once in the companion. I keep them as pairs in a private `requestTypes` list. `filterItems` then becomes a property with a getter that maps those pairs to `OptionItem` objects each time it is read. The `init` block already reads `filterItems` during construction, so every instance receives fresh labels without any change to the `assignItems` call.

A smaller step would be to put a getter in front of the existing `listOf` expression and leave the eight `OptionItem` entries as they are. That would cure the stale labels, but each entry would keep its own `IOApp.getLocalizedContext()` call, and the fixed ids would stay mixed with the text lookups. With the pairs, the getter fetches the context once and resolves all eight labels against it. The table also makes it plain that only resource ids and option ids outlive a language switch. Rebuilding a stored list when the language changes would be another approach, but it needs a signal that this class does not have, and a missed signal would bring the same fault back.

I do not want to move the list into `init` and drop the companion property, because `filterItems` is public and other code may read it. Its name and its declared type `List<FilterOption?>` stay the same, so such code still compiles. What does change is that two reads now return different list and option objects. A reader that compares options by identity across reads would notice this, so it is worth a quick search for other uses of the property. `ApprovalHistoryFilter` only adds `new RequestTypeFilter()` to its filters, and the constructor keeps its signature, so that line is unaffected.

There is a limit to what this fixes. A filter that already exists when the language changes keeps the labels it was given, because the options are assigned at construction. Its default label behaves the same way today, since that is also passed in at construction, so the two at least agree with each other. Screens are probably recreated after a language switch, and their filters with them. The cost of the new behaviour is eight string lookups per construction, which is negligible for a filter.

Four comments, the KDoc on `filterItems` among them, would become false or incomplete and have to follow the code. The file header says the list is built once in the companion. The comment in `init` explains that the companion list already exists at that point, which no longer matters because the options are created by that very read. The class KDoc can now say that the default label and the ALL option are both looked up when the filter is constructed.

A test should create one filter under one language, switch the localized context to another, and create a second filter. It should then check that the labels of the second filter's options match the resources of the new language, and that the first of them equals the default label. It should also pin the eight ids in their present order, from "ALL" to "PUNCH_OUT_CREATION", because according to the file header the selected option's id is what ends up in the `requestType` entry of the query.

@@ -1,6 +1,6 @@
 /*
  * Defines the request-type filter, a BaseFilter whose fixed list of modification and creation
- * request types is built once in the companion and assigned at construction. toQueryMap turns the
+ * request types gets its labels anew at each construction. toQueryMap turns the
  * selected option into a single requestType entry holding that option's id.
  */
 package me.obteno.io.architecture.common.filter.data
@@ -12,7 +12,8 @@
 import me.obteno.io.cps.R
 
 /**
- * The default label passed to BaseFilter is the same localized text as the ALL option.
+ * The default label passed to BaseFilter is the same localized text as the ALL option; both are
+ * looked up when the filter is constructed.
  */
 class RequestTypeFilter() : BaseFilter(23, 4, 0,
     IOApp.getLocalizedContext().getString(R.string.request_type_all)) {
@@ -27,48 +28,34 @@
 
     companion object {
         /**
-         * Built once, the first time the companion is used, with strings from the localized
-         * context at that moment; later instances reuse these same labels.
+         * Label resource and id of each option, in display order. Holds no localized text.
          */
-        val filterItems: List<FilterOption?> = listOf(
-            OptionItem(
-                IOApp.getLocalizedContext().getString(R.string.request_type_all),
-                "ALL"
-            ),
-            OptionItem(
-                IOApp.getLocalizedContext().getString(R.string.request_type_punch_in_mod),
-                "PUNCH_IN_MOD"
-            ),
-            OptionItem(
-                IOApp.getLocalizedContext().getString(R.string.request_type_punch_out_mod),
-                "PUNCH_OUT_MOD"
-            ),
-            OptionItem(
-                IOApp.getLocalizedContext().getString(R.string.request_type_away_start_mod),
-                "AWAY_START_MOD"
-            ),
-            OptionItem(
-                IOApp.getLocalizedContext().getString(R.string.request_type_away_back_to_work_mod),
-                "AWAY_BACK_TO_WORK_MOD"
-            ),
-            OptionItem(
-                IOApp.getLocalizedContext().getString(R.string.request_type_move_departure_mod),
-                "MOVE_DEPARTURE_MOD"
-            ),
-            OptionItem(
-                IOApp.getLocalizedContext().getString(R.string.request_type_move_arrival_mod),
-                "MOVE_ARRIVAL_MOD"
-            ),
-            OptionItem(
-                IOApp.getLocalizedContext().getString(R.string.request_type_punch_out_creation),
-                "PUNCH_OUT_CREATION"
-            )
+        private val requestTypes: List<Pair<Int, String>> = listOf(
+            R.string.request_type_all to "ALL",
+            R.string.request_type_punch_in_mod to "PUNCH_IN_MOD",
+            R.string.request_type_punch_out_mod to "PUNCH_OUT_MOD",
+            R.string.request_type_away_start_mod to "AWAY_START_MOD",
+            R.string.request_type_away_back_to_work_mod to "AWAY_BACK_TO_WORK_MOD",
+            R.string.request_type_move_departure_mod to "MOVE_DEPARTURE_MOD",
+            R.string.request_type_move_arrival_mod to "MOVE_ARRIVAL_MOD",
+            R.string.request_type_punch_out_creation to "PUNCH_OUT_CREATION"
         )
+
+        /**
+         * Built on every read, with strings from the localized context at that moment.
+         */
+        val filterItems: List<FilterOption?>
+            get() {
+                val context = IOApp.getLocalizedContext()
+                return requestTypes.map { (labelRes, id) ->
+                    OptionItem(context.getString(labelRes), id)
+                }
+            }
     }
 
     init {
-        // The companion list already exists here, because a class's companion object is
-        // initialized before any instance.
+        // Reading filterItems builds the options here, so each instance gets labels in the
+        // language current at its construction.
         assignItems(filterItems)
     }
 
